Chords can be shown as text ("A  MMOO") but that text cannot be turned back into a chord. Anything that wants to accept a chord typed by a user, or check a chord written in that form, has to rebuild the meaning of the shared name tables on its own. We need a way to read text in exactly the form getChordText produces back into pressed buttons, and to set a chord from such text. It must reject malformed or ambiguous text with a clear message, and it must be possible to ask whether a chord's own text reads back unchanged.

Chord already has everything needed to go from buttons to text. getThumbRepr walks ThumbButtonNames and appends the name of every pressed thumb button, or "O" when none is pressed. getFingerRepr walks RowButtonNames in insertion order and does the same for each of the four rows. getChordText joins the two with two spaces. There is no path the other way, so the static tables that define the letters cannot serve as the single source of truth for reading chord text as well.

The obvious answer is a static reader that takes a string and returns the Vector<Integer> of buttons. Static suits it because setButtons takes a vector, Chord is abstract and cannot be created here, and a caller may want the buttons before it knows which subclass it needs. On top of that I want a small instance method, setChordText, that just hands the result to setButtons. That way KeyChord and MouseChord both get it without any change in those classes.

The thumb part is the easy half. Its text is either the omitted mark, which is ThumbButtonNames.get(16), or one or more of the thumb letters. They come in the order in which the map iterates, because that is the order getThumbRepr appends them in. I accept a group only if every letter names a non-16 button in the table and the letters appear in strictly rising iteration position. That also rejects doubled letters such as "AA". I compute positions by walking the map's entries rather than assuming ascending keys. That way the reader stays tied to whatever order the printer actually uses, and HashMap order is not something I want to hard-code. The same group check serves each finger row, passing that row's map instead.

The finger part is where the present text form bites. getFingerRepr appends every pressed letter of a row with no separator. When one row has two buttons pressed, the rows run together and the string is no longer four characters. Take row 1 with buttons 1 and 2 and row 2 with button 7. That prints "RMLOO". Split into four valid groups it can be "RM", "L", "O", "O", which is buttons {1, 2, 7}. It can also be "R", "ML", "O", "O", which is buttons {1, 6, 7}. Both are legal, so the text alone does not say which chord was meant.

I could change the printed form to put brackets around multi-button rows, but that would change the strings that ConfigPrinter draws and that MouseChordMapping returns from getChordText. Stored or shown text may well depend on those strings. So the printed form stays as it is, and the reader has to cope with it. I split the finger part by backtracking: for each row in turn, try every prefix that parses as a valid group for that row's map, recurse for the next row, and keep any split that uses all four rows and all the characters. The recursion stops as soon as two splits are found. Then exactly one split means success, none means unknown finger buttons, and more than one means the text is ambiguous and is rejected. I never guess. Two different splits always give different button sets, because a letter in a different row is a different number, so counting splits is the same as counting meanings.

A greedy reader would be shorter, but it fails on plain input. With "RMOO", a greedy reader takes "RM" as row 1 and runs out of letters, while the only real reading is "R", "M", "O", "O", which is buttons {1, 6}. The search costs nothing here: four rows, and groups of at most three letters or a lone "O".

The "O" letter needs care. Every table maps 16 to "O", and it is also the omitted mark. If button 16 is pressed, getThumbRepr prints "O" after "N" and before any other thumb letter, and every row prints "O" too. A chord of just [16] therefore prints "O  OOOO", exactly like an empty chord. The reader treats "O" only as a group of its own meaning "nothing pressed here". It never produces 16, and it rejects "O" mixed with other letters, as in "AO". That is the only consistent reading, and it means some chords simply cannot travel through text.

That is why I also add hasReadableText. It reads getChordText back and compares the result with Buttons in both directions using containsAll, the same set comparison chordEquals uses, so order and duplicates do not matter. It returns false when reading throws. So a chord that has button 16, an out-of-table number, or an ambiguous row combination reports false, and a caller can warn before relying on the text, for example when printing or exporting.

Error handling follows the obvious Java route: IllegalArgumentException with a message that quotes the offending part and says what is wrong with it. The cases are that the text is not two whitespace-separated parts, that the thumb letters are unknown or out of order, that the finger letters fit no split, or that they fit more than one. I split on any run of whitespace after trimming, so "A  MMOO" and "A MMOO" both read. Nothing else is relaxed: letters are case sensitive, just as the tables store them. setChordText parses before it calls setButtons, so bad text leaves the chord as it was.

As a worked example, "A  MMOO" gives the thumb group "A", which is button 4. The finger part has only one split, "M", "M", "O", "O", which gives 2 and 6. The result is [4, 2, 6], the same chord that the getFingerRepr comment uses to produce that text. "O  OOOO" gives an empty vector, and an empty chord prints as "O  OOOO", so it reads back correctly. "RMLOO" in the finger part throws, saying it can be read more than one way. Today none of these inputs can be handled at all.

Nothing that exists today changes behaviour. getThumbRepr, getFingerRepr, getChordText, toString, chordEquals and setButtons keep their code, and the tables and their static setup are untouched. The new methods are additions, and the helpers are private. I need no new imports: Vector, Map and Iterator are already imported. I do update the comments: the class header now mentions the reader, the finger comment explains that letters run together and that the reader refuses ambiguous text, and the thumb comment says how its letters are read back.

Tests should pin down several things. "A  MMOO" should give exactly [4, 2, 6]. "O  OOOO" should give an empty vector. "RMOO" in the finger part should give 1 and 6, and "RMLOO" should be rejected as ambiguous. "AO", "X", a single part, or three parts should throw. Letters out of order within a row, such as "MR", or doubled, such as "RR", should also throw. Finally, hasReadableText should be true for ordinary single-button-per-row chords and false for [16] and for the {1, 2, 7} chord.

One thing still has to be checked elsewhere. MouseChordMapping builds chords through its own chordButtons, which is probably a parser for a different, config-file word form. If it turns out to read the same display text, it could later call the new reader instead, but that belongs in that file, not here.

@@ -3,6 +3,8 @@
  * shared static name tables. Buttons 0, 4, 8 and 12 name thumb keys. Each of four finger rows owns
  * three numbers (1-3, 5-7, 9-11, 13-15) named R, M or L, and 16 appears in every table as O.
  * getThumbRepr and getFingerRepr match Buttons against these tables, and getChordText joins them.
+ * parseChordText reads that text back into buttons using the same tables, and setChordText sets a
+ * chord from it. Text that fits more than one chord is refused rather than guessed.
  */
 package mapping;
 
@@ -81,6 +83,20 @@
 			else { return false; }
 		}
 	}
+	
+	/**
+	 * True when parseChordText turns getChordText back into this chord's button set (compared as in
+	 * chordEquals). False when the text can be read more than one way, or when a pressed button such
+	 * as 16 has no letter of its own.
+	 */
+	public boolean hasReadableText() {
+		Vector<Integer> read;
+		try {
+			read = parseChordText(getChordText());
+		}
+		catch (IllegalArgumentException e) { return false; }
+		return Buttons.containsAll(read) && read.containsAll(Buttons);
+	}
 	@Override
 	public abstract Chord clone() ;
 	public Vector<Integer> getButtons() {
@@ -90,7 +106,8 @@
 	/**
 	 * For each row in RowButtonNames order, appends the name of every pressed button in that row,
 	 * in map iteration order, or O when none is pressed. E.g. buttons {4, 2, 6} give M, M, O, O:
-	 * "MMOO".
+	 * "MMOO". Several pressed buttons in one row run together with no separator, so some texts fit
+	 * more than one chord; parseChordText refuses those.
 	 */
 	public String getFingerRepr() { //Prints the finger (first through fourth rows) portion
 		String ret = "";
@@ -118,7 +135,7 @@
 	
 	/**
 	 * Appends each pressed thumb name, or O when none; {4, 2, 6} gives "A", so getChordText reads
-	 * "A  MMOO".
+	 * "A  MMOO". parseChordText reads these letters back in the same map order.
 	 */
 	public String getThumbRepr() { //Prints the thumb portion
 		String ret = "";
@@ -158,13 +175,100 @@
 	public void setButtons(Vector<Integer> buttons) {
 		Buttons = buttons;
 	}
+	
+	/**
+	 * Sets the buttons from text in the form getChordText writes; see parseChordText. On bad text
+	 * the exception is thrown before anything is set, so the chord is left as it was.
+	 */
+	public void setChordText(String text) {
+		setButtons(parseChordText(text));
+	}
 
 	public String toString() {
 		return getThumbRepr() + "  " + getFingerRepr();
     }
 	
+	/**
+	 * The thumb part, two spaces and the finger part; parseChordText reads it back.
+	 */
 	public String getChordText() {
 		return getThumbRepr() + "  " + getFingerRepr();
 	}
 	
+	/**
+	 * Reads text in the form getChordText writes, such as "A  MMOO", into the pressed buttons, thumb
+	 * buttons first and then rows in RowButtonNames order: "A  MMOO" gives [4, 2, 6]. The two parts
+	 * may be split by any whitespace. O stands for no button in its place and never gives 16.
+	 * Throws IllegalArgumentException for unknown letters, letters out of map order, a wrong number
+	 * of parts, or finger text that splits into the four rows in more than one way.
+	 */
+	public static Vector<Integer> parseChordText(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Chord text \"" + text + "\" is not a thumb part and a finger part");
+		}
+		Vector<Integer> ret = parseGroup(ThumbButtonNames, parts[0]);
+		if (ret == null) {
+			throw new IllegalArgumentException("Unknown thumb buttons \"" + parts[0] + "\"");
+		}
+		Vector<Vector<Integer>> found = new Vector<Vector<Integer>>();
+		splitRows(parts[1], 0, 0, new Vector<Integer>(), found);
+		if (found.size() == 0) {
+			throw new IllegalArgumentException("Unknown finger buttons \"" + parts[1] + "\"");
+		}
+		if (found.size() > 1) {
+			throw new IllegalArgumentException("Finger buttons \"" + parts[1] + "\" can be read more than one way");
+		}
+		ret.addAll(found.get(0));
+		return ret;
+	}
+	
+	/**
+	 * Reads one thumb or row group: the 'omitted button' mark alone gives no buttons, otherwise each
+	 * letter must name a button other than 16 in names, in rising map iteration order. Returns null
+	 * when the group is not a valid spelling.
+	 */
+	private static Vector<Integer> parseGroup(Map<Integer, String> names, String group) {
+		Vector<Integer> ret = new Vector<Integer>();
+		if (group.equals(names.get(16))) { return ret; } //Nothing pressed here
+		int lastPos = -1;
+		for (int i = 0; i < group.length(); i++) {
+			String letter = group.substring(i, i + 1);
+			Integer button = null;
+			int pos = 0;
+			Iterator<Map.Entry<Integer, String>> it = names.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, String> ent = it.next();
+				if (ent.getKey() == 16) { continue; } //The modifier has no letter of its own
+				if (ent.getValue().equals(letter)) { button = ent.getKey(); break; }
+				pos++;
+			}
+			if (button == null || pos <= lastPos) { return null; }
+			ret.add(button);
+			lastPos = pos;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tries every way of splitting fingers from start into groups for the rows from row on, adding
+	 * each complete reading to found. Stops once two are found, since that is already ambiguous.
+	 */
+	private static void splitRows(String fingers, int start, int row, Vector<Integer> sofar,
+			Vector<Vector<Integer>> found) {
+		if (found.size() > 1) { return; }
+		if (row == RowButtonNames.size()) {
+			if (start == fingers.length()) { found.add(new Vector<Integer>(sofar)); }
+			return;
+		}
+		for (int end = start + 1; end <= fingers.length(); end++) {
+			Vector<Integer> group = parseGroup(RowButtonNames.get(row), fingers.substring(start, end));
+			if (group == null) { continue; }
+			int before = sofar.size();
+			sofar.addAll(group);
+			splitRows(fingers, end, row + 1, sofar, found);
+			sofar.setSize(before);
+		}
+	}
+	
 }
